The goodbye screen's delayed exit is unsafe. When no ad is ready, the timer fires on its own background thread and runs the whole app teardown there: the speech engine, the ad managers, Glide's memory cache and finish(). Glide's cache in particular must be cleared on the main thread. The ad path has a different problem: both the close listener and the show callback can trigger the teardown, so it can run twice. The teardown should always run on the main thread, at most once per screen, and never after the screen has been destroyed.

Today the activity has two ways to leave. If an interstitial is ready, onCreate registers a ByeExitPromptListener as the close listener and passes a ByeExitPromptCallback to show. Both of those call the static exit, which goes straight into resetAppStateAndExit. If no ad is ready, onCreate creates a Timer and schedules a ByeTimerTask for 2000 ms. When the task fires it calls setTimerTask(activity, null) and then exit(activity). The existing comment in onCreate already says the task runs on the Timer's background thread and not the main thread.

That comment is the whole problem. exit does nothing but call resetAppStateAndExit, so on the timer path the entire teardown runs on the Timer thread. That includes TTSManager release, the ad cache, the interstitial and exit-card releases, ResourceReleaser, Glide.get(this).clearMemory() and finally finish(). Glide asserts the main thread in clearMemory. Take the simplest input, no ad ready: at 2000 ms the flags in ProgressState are reset and the first few managers are released on the background thread. Then clearMemory throws, and the exception escapes the TimerTask. On Android that kills the process through the default handler, and finish() is never reached. The user sees a crash instead of a clean goodbye. Even without Glide, releasing UI-bound and ad objects off the main thread is not something these managers are likely to expect.

A second, quieter weakness is that setTimerTask writes the timerTask field from that same background thread, while onBackPressed and onDestroy read it on the main thread. The field is not volatile, so the main thread has no guarantee of seeing the null. There is also no ordering between that write and a back press.

The ad path has its own problem. Both the close listener and the show callback end in exit. If the ad library reports both events, and a close usually follows a successful show, resetAppStateAndExit runs twice. The speech engine and every manager are released twice, the pending list is cleared twice, and finish() is called twice. With an ad ready, timerTask also stays null, so a back press while the ad flow is still settling can add a third run. Nothing in the activity remembers that the teardown already happened.

Finally, onDestroy cancels the task and the Timer, but cancel cannot stop a task that has already started running. If the task fires just before the activity is destroyed, its exit still arrives afterwards and runs the teardown against a dead activity.

The fix I want has two parts. The first is to move the work onto the main thread at the two static entry points. exit will call activity.runOnUiThread with a small Runnable that calls resetAppStateAndExit. runOnUiThread runs the Runnable immediately when the caller is already on the main thread. That keeps the ad listener and callback behaving as they do today, assuming, as is probably the case, that the ad library calls them on the main thread. From the Timer thread it posts instead. setTimerTask gets the same treatment. ByeTimerTask calls setTimerTask and then exit from the same thread, so both posts land on the main looper in that order. The clear is therefore still seen before the teardown, and timerTask is now only ever read and written on the main thread, with no need for volatile.

The second part is to make the teardown idempotent and aware of destruction. I am adding two plain boolean fields, exitHandled and destroyed. Both are touched only on the main thread, which the first part guarantees. resetAppStateAndExit returns early if either flag is set, and otherwise sets exitHandled before doing anything else. onDestroy sets destroyed first, before it cancels the task and the Timer. A posted exit that was already in flight when the activity was destroyed is then dropped instead of releasing managers for a screen that no longer exists.

I considered alternatives the code suggests. One is to give ByeTimerTask its own Handler post. But ByeTimerTask is a separate file, and exit and setTimerTask are exactly the two doors every caller already uses, so hopping threads there covers the timer path and any future caller in one place. Another is to replace the Timer with a main-thread Handler.postDelayed. That would remove the thread problem too, but the static setTimerTask takes a TimerTask and ByeTimerTask is built around TimerTask, so that would ripple into other files. A third is to rely on isFinishing() as the once-only guard. isFinishing can also become true through paths that never ran the teardown, and then the app state would silently stay stale. A dedicated flag says exactly what it means.

The order inside resetAppStateAndExit stays as it is. The ProgressState resets come first, then the releases, and finish() stays last so the releases still run while the activity is alive. Only the guard in front of them is new. onBackPressed does not change. It still returns while timerTask is non-null and otherwise calls resetAppStateAndExit, which now quietly returns if the ad flow has already exited.

Walking the examples through the new code: with no ad ready, at 2000 ms the Timer thread posts the null assignment and then the teardown. The main thread clears timerTask and runs the teardown once, including clearMemory, and finish() completes. If the user rotates the device before 2000 ms, onDestroy sets destroyed and cancels the task. If the task had already started and posted, the posted exit finds destroyed true and does nothing. The recreated instance schedules its own timer, as it does today. With an ad ready, the show callback's exit runs the teardown and sets exitHandled, and the later close listener's exit returns at the guard. The managers are released once and finish() is called once.

Some comments now have to change. The file header says exit and setTimerTask let other classes run the teardown. It should also say that both hop to the main thread, and that the teardown runs at most once and never after onDestroy. The javadoc on resetAppStateAndExit needs the same once-only and main-thread note. The onCreate comment about the Timer thread stays accurate but should point out that the work comes back to the main thread through exit and setTimerTask. The onDestroy comment should explain that the flag catches an exit posted before the cancel.

A late setTimerTask that arrives after onDestroy only writes a field on a dead object, which is harmless, so I do not guard it.

For tests, a Robolectric test should call exit from a background thread and check three things: that the teardown does not run until the main looper is idled, that it then runs on the main thread, and that clearMemory does not throw. Another case calls exit twice in a row and checks that the release calls and finish() happen only once. A third drives the activity to onDestroy and then runs a pending exit, and checks that no release happens. A last case checks that onBackPressed still does nothing while the timer is pending, and still exits when an ad is ready and no exit has happened yet.

@@ -2,9 +2,10 @@
  * Shows a goodbye screen and then tears down app-wide state before closing. onCreate either hands
  * control to a ready interstitial ad, with a close listener and a show callback, or schedules a
  * one-shot timer task that fires after 2000 ms. The public static exit and setTimerTask methods
- * let other classes run the private teardown and replace the pending task. The timerTask field
- * links the steps: while it is non-null the back key is ignored, and onDestroy cancels both it and
- * its Timer.
+ * let other classes run the private teardown and replace the pending task; both hop to the main
+ * thread first, because the timer task calls them from its own background thread. The teardown
+ * runs at most once per activity and never after onDestroy. The timerTask field links the steps:
+ * while it is non-null the back key is ignored, and onDestroy cancels both it and its Timer.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
@@ -41,21 +42,51 @@
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Set once resetAppStateAndExit has run, so the ad close listener, the ad show callback, the
+     * timer and the back key cannot each run the teardown again. Only touched on the main thread.
+     */
+    private boolean exitHandled;
+    /**
+     * Set in onDestroy; an exit posted to the main thread that arrives afterwards is dropped.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed;
 
-    public static final void exit(ByeActivity activity) {
-        activity.resetAppStateAndExit();
+    public static final void exit(final ByeActivity activity) {
+        // Callers may be on the Timer's background thread, but the teardown must run on the main
+        // thread (Glide's memory cache in particular has to be cleared there). runOnUiThread runs
+        // the teardown at once when the caller is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.resetAppStateAndExit();
+            }
+        });
     }
 
-    public static final void setTimerTask(ByeActivity activity, TimerTask timerTask) {
-        activity.timerTask = timerTask;
+    public static final void setTimerTask(final ByeActivity activity, final TimerTask timerTask) {
+        // Posted the same way as exit, so timerTask is only read and written on the main thread
+        // and a clear followed by exit from the same thread keeps its order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.timerTask = timerTask;
+            }
+        });
     }
 
     /**
      * Clears ProgressState flags and the pending list, then releases speech, ad, exit-card and
      * other resources and empties Glide's memory cache; finish() comes last so every release runs
-     * while the activity is still alive.
+     * while the activity is still alive. Must run on the main thread; it does nothing if it has
+     * already run or if the activity has been destroyed.
      */
     private final void resetAppStateAndExit() {
+        if (this.exitHandled || this.destroyed) {
+            return;
+        }
+        this.exitHandled = true;
         ProgressState.getInstance().setNewUser(false);
         ProgressState.getInstance().isHomeVisible = false;
         ProgressState.getInstance().resultPending = false;
@@ -102,7 +133,7 @@
             Timer timer = new Timer();
             ByeTimerTask exitTask = new ByeTimerTask(this);
             // Runs once, 2000 ms later, on the Timer's own background thread rather than the main
-            // thread.
+            // thread; exit and setTimerTask post its work back to the main thread.
             timer.schedule(exitTask, 2000L);
             this.timerTask = exitTask;
             this.timer = timer;
@@ -112,7 +143,9 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         // Cancelling here keeps a scheduled exit from running against an activity that is already
-        // destroyed.
+        // destroyed; the flag also drops an exit that the timer had already posted to the main
+        // thread before it was cancelled.
+        this.destroyed = true;
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
             timerTask.cancel();
